On the last-period date screen, once the user has gone back several months with the previous-month arrow, the only way back is to press the next-month arrow once per month. Tapping the year-month header at the top of the calendar should jump straight back to the current month with today selected, just as when the screen first opens with nothing stored.

The calendar depends on the single field `date`. Each month arrow handler moves it with `DialogDataUtils.getSomeMonthDay(date, ±1)`, then rebuilds the adapter from `getMonth(date)`, sets the selection from `getSelectPosition()`, and writes the header from the yyyy-MM form of `date`. Afterwards it re-decides whether the next arrow is dimmed and unclickable using `isCurrentMonth(date)`. `initListener` wires three listeners: grid taps, the previous arrow and the next arrow. Nothing offers a shortcut back to today. Someone who browses back half a year to check an old date has to tap the next arrow once for each month to return. When the screen has no stored value, `initCalendar` already treats today as the natural default, so returning to that state is a reasonable thing to offer.

I want the year-month header, `currentDateTv`, to act as a "today" button. It is already where the user looks to see which month is shown, it sits between the two arrows, and it needs no new view or layout resource. A long-press on an arrow would be less discoverable. Re-running `initCalendar` is not a good fit either: it reloads `data_menstrual_last` from SPUtil and creates a new adapter, so it would jump to the stored date, not today. The new handler therefore takes today from `DialogDataUtils.getCurrDate("" + "yyyy-MM-dd")`, the same call `initCalendar` uses. It assigns that to `date` and rebuilds the calendar in the same order as the arrow handlers: `setData(getMonth(date))` first, then `setDateString`, then `setSelectedPosition(getSelectPosition())`, because the selected position is only valid after `getMonth` has built the month. The header text and the next arrow's alpha and clickability are then set with the same code the arrows use, so the arrow ends up in whatever state `isCurrentMonth` gives for today.

If `date` already equals today, the handler returns early and the adapter is not rebuilt. If the user has tapped a different day in the current month, `date` is no longer today, so the header tap moves the selection back to today. That fits the meaning of "go to today", and Next will then send today as `lastMenstrualDate`, as it already would after arrow navigation. Calling `setOnClickListener` makes the TextView clickable, so nothing else has to change. I also update the comment on `date`, which lists the ways the field changes, to include this one.

For an example, say today is 2024-03-10 and the user pressed the previous arrow three times from that default, so `date` is probably 2023-12-10. Today, tapping the header does nothing, and getting back takes three next-arrow taps, each one allowed only while `isCurrentMonth` returns true. With the new handler, one header tap sets `date` to 2024-03-10, shows the March 2024 header and selects today's cell. If `date` is already 2024-03-10, the tap changes nothing.

A test should check that after previous-arrow taps followed by a header tap, `date` equals today, the header text matches the current year and month, and the next arrow's alpha and clickability match what `initCalendar` gives on a fresh open with nothing stored.

@@ -68,8 +68,8 @@
     private WomanCalendarAdapter adapter;
 
     /**
-     * Shared state: each month arrow shifts this value by one month, and a grid tap replaces it
-     * with the tapped day.
+     * Shared state: each month arrow shifts this value by one month, a grid tap replaces it
+     * with the tapped day, and a tap on the year-month header resets it to today.
      */
     private String date;/**选中的日期  格式为 “yyyy-MM-dd”*/
 
@@ -102,6 +102,37 @@
         gvOnClickListener();
         frontMonthClickListener();
         nextMonthClickListener();
+        currentMonthClickListener();
+    }
+
+    /**
+     * Tapping the year-month header returns the calendar to today's month with today selected,
+     * so the user does not have to step forward one month at a time after browsing back.
+     */
+    public void currentMonthClickListener() {
+        currentDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String today = DialogDataUtils.getCurrDate("" + "yyyy-MM-dd");
+                if (today.equals(date)) {
+                    return;
+                }
+                date = today;
+                adapter.setData(DialogDataUtils.getMonth(date));
+                adapter.setDateString(date);
+                String[] split = DialogDataUtils.formatDate(date, "yyyy-MM").split("-");
+                String currentDate = split[0] + getString(R.string.hint_title_year) + split[1] + getString(R.string.hint_title_month);
+                adapter.setSelectedPosition(DialogDataUtils.getSelectPosition());
+                currentDateTv.setText(currentDate);
+                if (!DialogDataUtils.isCurrentMonth(date)) {
+                    nextMonthTv.setAlpha(0.3f);
+                    nextMonthTv.setClickable(false);
+                } else {
+                    nextMonthTv.setAlpha(1.0f);
+                    nextMonthTv.setClickable(true);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
